A catalog page can only refresh its existing views. When new data arrives with a different number of top items or a different total, it silently does nothing and returns 0. The page then keeps showing the old items, and each caller has to rebuild it by hand. A page should follow its data. If the counts still fit, reuse the views as today. If they do not, replace just this page's rows with new ones in the same spot in the container, and report how many views are now bound. Any other children of the container must be left untouched.

Today the constructor does all the building inline. It asks the factory for a top row when the top list is non-empty and fills it with top views. It then works out how many normal rows are needed, creates them, and places normal item i into row i / size. Every row goes into the container with a plain addView, so the rows end up after whatever the container already held. The factory and the size are constructor arguments only. Nothing keeps them, so after construction the page can no longer create a single view.

That is why bindItems is so limited. It reuses views only if two things hold. The top row's child count (or the absence of a top row) must match the new top list, and item.size() must equal childViews.size(). When both hold, it re-tags every child view in top-then-normal order and returns the count. Otherwise it sets the container tag to the new item and returns 0. The view tags still point at the old items, so the container's tag and its children disagree. Its own comment says the caller reads 0 as no refresh, so any change in shape leaves stale items on screen.

A concrete case: the activity builds pages with size 7. Take a page built from 2 top items and 7 normal items. It gets a top row and one normal row (7 / 7 = 1, remainder 0), nine child views in all. Binding it to 2 top and 9 normal items passes the top check, since 2 equals the top row's child count, but 11 is not 9. So bindItems returns 0 and nothing changes on screen. After the change, the same call removes the two old rows and builds a top row plus two normal rows (9 / 7 = 1, plus 1 for the remainder of 2), holding items 0-6 and 7-8. It then returns 11. Binding 2 top and 7 normal items to the original page still takes the reuse path in both versions and returns 9.

To get there, the page has to remember what it was built with. I keep the factory and the size in new private fields, assigned in the constructor right after the container is tagged. The check stays first, so a null argument or size below 1 still throws before the container is touched. The building code moves out of the constructor into a private buildRows(item, position). It is the same loop structure, but it uses this.factory and this.size and inserts each row with addView(row, position++). The constructor calls it with the container's current child count. Adding at index equal to the child count appends, so a freshly built page looks exactly as it does now: same rows, same order, same views.

The rebuild is a second private method. It finds where this page's rows start by taking indexOfChild of the first entry in allGroups. It then removes each of its own groups with removeView, clears allGroups, normalGroups and childViews, resets topGroup to null, and calls buildRows with that position. I deliberately do not use removeAllViews on the container. The container is handed in from outside (the activity passes its grid view), and the page has no business removing children it did not add.

I also considered reusing the rows that survive a shape change: keep the top row, add or drop normal rows, and shift items between them. That would save some view creation. But it means handling many partial cases: top row appearing or disappearing, last row shrinking, items moving across row boundaries. The factory may also style a view based on its AppItem at creation time, so re-tagging alone may not even be enough when an item moves from the top list to the normal list. A full rebuild of just this page's rows is simple and matches what the constructor already does. The common path, same counts, keeps the cheap re-tag.

The insertion index needs some care. If allGroups is empty, or the first group is no longer a child of the container (indexOfChild gives -1), there is no meaningful position, so the new rows are appended. I take the index before removing anything, then clamp it against the child count after removal. If some earlier group was moved by someone else, the index could otherwise exceed the remaining count and make addView throw. In the normal situation the page's rows sit consecutively starting at that index. Removing them shifts nothing before it, so the new rows land exactly where the old ones were.

The return value changes for the mismatch case, and the task asks for that. bindItems now returns childViews.size() after either path. For a reshaped item that is the number of freshly built views. A null item still returns 0 without touching anything. An item with no top and no normal entries, bound to a page that had rows, now clears those rows and returns 0. That is honest: zero views are bound. The rows stop showing stale items instead of lingering. An empty item bound to an empty page still goes through the reuse branch and returns 0 as before.

getGroups keeps returning the same list object. The rebuild clears and refills it rather than allocating a new one. A caller holding the list from earlier therefore sees the current rows after a rebuild, still top row first. I update the header comment to say so, and to say that bindItems now rebuilds when the counts no longer fit instead of giving up. The comment inside bindItems that promised a 0 return is no longer true, so it gets rewritten to describe the rebuild and the meaning of the returned count.

Nothing about the public surface changes shape. The constructor signature is the same, so the activity's new CatalogPage(catalogItem, loaderListener, gridView, 7) still compiles and builds the same rows. The array of pages kept elsewhere is unaffected. The new fields and both helpers are private. The reuse condition itself, including the redundant second setTag on the container, stays as it is, because it decides the cheap path and I do not want to shift which cases reach it.

A test should build a page into a container that already has one unrelated child. Using a factory with plain ViewGroups, it should then check three things. First, a construction with 2 top and 7 normal items yields two groups after that child. Second, bindItems with 2 top and 9 normal items returns 11, leaves getGroups with three groups, and keeps the unrelated child at index 0 with the rows directly after it. Third, each child view's tag is the corresponding new AppItem.

Further cases should pin down the remaining paths. Binding the same shape again must return the count without creating any new views from the factory. Binding null must return 0 and leave the page untouched. Binding an empty item must remove exactly this page's rows and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Builds one catalog page's rows from an AppCatalogItem and later re-tags the same views with
- * newer data. The constructor takes rows and item views from a CatalogViewFactory, top row first,
- * and adds every row to the container. bindItems reuses those views only while the item counts
- * still fit. getGroups returns the rows in that same order.
+ * Builds one catalog page's rows from an AppCatalogItem and later binds the page to newer data.
+ * The constructor takes rows and item views from a CatalogViewFactory, top row first, and adds
+ * every row to the container. bindItems re-tags the existing views while the item counts still
+ * fit and otherwise replaces this page's rows in place with freshly built ones. getGroups returns
+ * the rows in that same order; the returned list is kept and refilled on a rebuild.
  */
 package com.obdevo.tv.view;
 
@@ -25,38 +26,48 @@
 			throw new IllegalArgumentException();
 		container = parent;
 		container.setTag(item);
+		this.factory = factory;
+		this.size = size;
 		this.allGroups = new ArrayList<ViewGroup>(3);
 		this.normalGroups = new ArrayList<ViewGroup>(2);
+		buildRows(item, this.container.getChildCount());
+	}
+
+	/*
+	 * Creates the rows for item and inserts them into the container starting at position, top row
+	 * first, recording them in allGroups, normalGroups and childViews.
+	 */
+	private void buildRows(AppCatalogItem item, int position) {
 		List<AppItem> topList = item.getTopList();
 		List<AppItem> normalList = item.getNormalList();
 		int normalGroupCount;
 		View view;
 		if (topList.size() > 0) {
-			this.topGroup = factory.createTopGroup(this.container);
+			this.topGroup = this.factory.createTopGroup(this.container);
 			for (AppItem appItem : topList) {
-				view = factory.createTopView(this.topGroup, appItem);
+				view = this.factory.createTopView(this.topGroup, appItem);
 				this.topGroup.addView(view);
 				this.childViews.add(view);
 			}
-			this.container.addView(this.topGroup);
+			this.container.addView(this.topGroup, position++);
 			this.allGroups.add(this.topGroup);
 		}
 		if (normalList.size() > 0) {
 			// number of rows needed to hold the normal items, rounded up
-			normalGroupCount = normalList.size() / size
-					+ (normalList.size() % size > 0 ? 1 : 0);
+			normalGroupCount = normalList.size() / this.size
+					+ (normalList.size() % this.size > 0 ? 1 : 0);
 			ViewGroup normalGroup;
 			for (int i = 0; i < normalGroupCount; i++) {
-				normalGroup = factory.createNormalGroup(this.container);
+				normalGroup = this.factory.createNormalGroup(this.container);
 				this.normalGroups.add(normalGroup);
 				this.allGroups.add(normalGroup);
-				this.container.addView(normalGroup);
+				this.container.addView(normalGroup, position++);
 			}
 			// Rows exist before items are placed, so item i goes to row i / size: 7 items with
 			// size 3 give 3 rows, holding items 0-2, 3-5 and 6.
 			for (int i = 0; i < normalList.size(); i++) {
-				normalGroup = this.normalGroups.get(i / size);
-				view = factory.createNormalView(normalGroup,
+				normalGroup = this.normalGroups.get(i / this.size);
+				view = this.factory.createNormalView(normalGroup,
 						normalList.get(i));
 				normalGroup.addView(view);
 				this.childViews.add(view);
@@ -71,8 +82,8 @@
 			List<AppItem> topList = item.getTopList();
 			List<AppItem> normalList = item.getNormalList();
 			// Views are reused only if the top row count and the total count match what was built;
-			// otherwise nothing is re-tagged and 0 is returned, which the caller reads as no
-			// refresh.
+			// otherwise this page's rows are dropped and built again from item at the same position
+			// in the container. Either way the returned count is the number of views now bound.
 			if (((this.topGroup != null && topList.size() == this.topGroup
 					.getChildCount()) || (this.topGroup == null && topList
 					.size() == 0)) && item.size() == this.childViews.size()) {
@@ -87,11 +98,34 @@
 				for (int j = 0; j < this.childViews.size(); j++) {
 					this.childViews.get(j).setTag(itemList.get(j));
 				}
-
-				viewCount = this.childViews.size();
+			} else {
+				rebuild(item);
 			}
+			viewCount = this.childViews.size();
 		}
 		return viewCount;
+	}
+
+	/*
+	 * Drops the rows this page added and builds new ones from item where the old ones stood.
+	 * Children of the container that this page did not add are left alone.
+	 */
+	private void rebuild(AppCatalogItem item) {
+		int position = -1;
+		if (!this.allGroups.isEmpty()) {
+			position = this.container.indexOfChild(this.allGroups.get(0));
+		}
+		for (ViewGroup group : this.allGroups) {
+			this.container.removeView(group);
+		}
+		if (position < 0 || position > this.container.getChildCount()) {
+			position = this.container.getChildCount();
+		}
+		this.allGroups.clear();
+		this.normalGroups.clear();
+		this.childViews.clear();
+		this.topGroup = null;
+		buildRows(item, position);
 	}
 
 	public List<ViewGroup> getGroups() {
@@ -104,7 +138,11 @@
 
 	private ViewGroup container;
 
+	private CatalogViewFactory factory;
+
 	private List<ViewGroup> normalGroups;
+
+	private int size;
 
 	private ViewGroup topGroup;
 
